Screens that show configuration-driven content, the home banner above all, have no way to learn that a fresh configuration has arrived. They read the singleton's config once and keep showing whatever they saw, even after a new banner has come in and the image caches have been wiped. We want screens to be able to subscribe to configuration updates. They should receive the merged result and learn whether the banner was actually refreshed. A subscription should still work after the cached configuration is dropped and reloaded, and subscribing twice should not produce duplicate callbacks.

Today `updateInfo` merges an incoming `ConfigInfo` with the stored one. For each of ten checked sections, a non-200 status means the stored copy is kept. A status-200 banner additionally triggers `onClearMemoryClick()` and `onClearDiskClick()`, so the next banner display loads its images again. The merged object is then assigned to `this.configInfo` and written with `save2DB()`, and the method returns nothing. Nobody outside learns that anything happened. Many activities and the home fragment pull the configuration through `getInstance().getConfigInfo()`, probably once when they are built. A screen that is already showing a banner therefore keeps its old items while the caches under it have just been emptied.

The gap is a push path. The manager already knows the two facts a screen needs: the merged configuration, and whether the banner was refreshed, meaning the branch that clears the caches ran. So the natural place to announce an update is the end of `updateInfo`, right after `save2DB()`. At that point the in-memory and persisted states agree.

I'll add a small callback interface nested in the manager. It gets the merged `ConfigInfo` and a `bannerRefreshed` flag, and there are add and remove methods for it. The screens have no other handle on the manager, so the methods are instance methods reached through `getInstance()`, like everything callers use today. A plain boolean flag is enough for the banner. The other sections don't trigger side effects in this class, and a screen that cares about them can read them from the object it receives.

The listener list has to be static, even though the methods are instance methods. `clear()` sets `self` to null, and the next `getInstance()` builds a fresh manager from the database. If the list lived on the instance, a screen that subscribed before a `clear()` would hold a registration on a dead object and never hear from the new one. Registrations belong to screens, not to the cached data, so they should survive `clear()`. I'll say so in a comment on `clear()` and in the class header, which currently ends by describing what `clear` drops.

For the list I'll use `CopyOnWriteArrayList`. `updateInfo` is probably called from the network layer's thread, while screens register and unregister from the main thread. A copy-on-write list lets iteration run safely while registrations change, and `addIfAbsent` gives the no-duplicates behaviour with no extra code. Iterating over a snapshot also means a listener that removes itself during the callback does no harm. Callbacks run on the thread that calls `updateInfo`. I'll document that and not post to the main thread: this class doesn't touch Android's threading classes, and each screen knows best how to hop threads. A listener that throws will propagate out of `updateInfo`, but only after the save, so the stored state is already consistent.

The flag needs care in the two paths. When a stored configuration exists, `bannerRefreshed` becomes true exactly in the existing else branch, next to the two cache-clearing calls. When `this.configInfo` is null, because the database query returned nothing, the incoming object is taken as is. In that case the banner counts as fresh only if it is present and its own status is 200. I won't make that path clear caches. The current lines don't do it there, and the task doesn't ask for it. I do need a null check on `getBanner()` in that path, because the non-null requirement described in the comment applies to the merge. In the first-load path nothing has dereferenced the sections yet, and I don't want the notification to be what adds an NPE.

Two examples. Suppose a configuration is stored and the incoming banner has status 200. The caches are cleared as before, the merged object is saved, and every listener receives it with `bannerRefreshed` true. Now suppose the incoming banner has status 500. The stored banner is copied in, no caches are cleared, and listeners receive the merged object with `bannerRefreshed` false. A first update with nothing stored and a status-200 banner saves the incoming object unchanged and, as before, leaves the caches alone. Listeners get `bannerRefreshed` true, because that banner really is new to the app.

Nothing existing changes for current callers. `getInstance`, `getConfigInfo`, `clear` and `updateInfo` keep their signatures and results, and the merge rules and cache clearing are untouched. Test code that calls `clear()` and then waits on `getConfigInfo()` behaves as before. With no listeners registered, the new loop iterates over an empty list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. A registered listener is called once per `updateInfo`, with the same object that `getConfigInfo()` then returns. The flag is true for a status-200 banner and false for a non-200 one when a configuration is stored. Registering the same listener twice still yields a single call. A listener registered before `clear()` is still called after the next `getInstance().updateInfo(...)`. After removal it is no longer called.

@@ -2,12 +2,15 @@
  * Keeps one process-wide ConfigInfo, loaded from the database on first use, and merges freshly
  * fetched configuration into it. updateInfo keeps the previous copy of any checked section whose
  * status is not 200 and clears the image loader's caches when a new banner arrives. It then stores
- * and persists the merged result. clear drops the instance, so the next getInstance reloads from
- * the database.
+ * and persists the merged result, then tells every registered listener about it and whether the
+ * banner was refreshed. clear drops the instance, so the next getInstance reloads from the
+ * database; registered listeners are kept across clear.
  */
 package cn.evralin.qianbaikuai.account.configinfo;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigInfoManager {
 
@@ -23,6 +26,29 @@
         return self;
     }
 
+    /**
+     * Receives the merged configuration after every updateInfo call. It is called on the thread
+     * that runs updateInfo, which may not be the main thread.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(ConfigInfo configInfo, boolean bannerRefreshed);
+    }
+
+    // Static so that registrations survive clear(); they belong to screens, not to the cached data.
+    private static final CopyOnWriteArrayList<OnConfigUpdatedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigUpdatedListener>();
+
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Drops the cached configuration only; registered listeners stay.
     public void clear() {
         self = null;
     }
@@ -40,6 +66,8 @@
     }
 
     public void updateInfo(ConfigInfo configInfo) {
+
+        boolean bannerRefreshed = false;
 
         // Ten sections are checked, and each must be non-null in the incoming object;
         // dataFeedbackType, upgradeInfo and venderInfo are not checked and are always replaced.
@@ -90,14 +118,25 @@
                 // fetches its images again instead of reusing cached copies.
                 onClearMemoryClick();
                 onClearDiskClick();
+                bannerRefreshed = true;
             }
 
 
+        } else {
+            // Nothing stored yet: the incoming banner is fresh only if its own status is 200.
+            bannerRefreshed = configInfo.getBanner() != null && configInfo.getBanner().status == 200;
         }
 
         this.configInfo = configInfo;
         this.configInfo.save2DB();
 
+        notifyConfigUpdated(this.configInfo, bannerRefreshed);
+    }
+
+    private void notifyConfigUpdated(ConfigInfo info, boolean bannerRefreshed) {
+        for (OnConfigUpdatedListener listener : listeners) {
+            listener.onConfigUpdated(info, bannerRefreshed);
+        }
     }
 
 
